The four-photo freestyle layout does not reliably produce the canvas and slots it promises. The canvas is meant to fit the shared canvas ratio inside the view and be centred. The scale actually used is slightly larger than the fitting scale, and the overshoot grows with the magnitude of the ratio values. With large ratio values the canvas spills past the view edges and the outer slots are pushed toward or beyond the borders. Running the layout again also adds a second set of slots to the existing ones instead of replacing them. Each pass should give exactly four slots on a canvas that fits the view.

The layout starts from the view size and the two `CanvasRatio` values. It computes a scale `factor`, derives `canvasWidth` and `canvasHeight` from it, centres the canvas with `initLeft` and `initTop`, and then places four tilted slots at fixed fractions of the canvas. The comment above the scale says the intent is to fit the canvas ratio into the view and centre it. The expression does not do that. It takes `Math.min(viewWidth / ratioWidth, viewHeight / ratioHeight)`, which is exactly the fitting scale, and then adds `1 / 20f` to it.

Adding a constant to a scale factor is never a margin. It enlarges the canvas by `0.05 * ratioWidth` pixels horizontally and `0.05 * ratioHeight` vertically. The size of that error depends only on how large the ratio numbers are, not on the view. Take a ratio of 3 by 4 in a 1080 by 1920 view. The fitting scale is 360, the canvas becomes 1080 by 1440 either way, and nobody notices. Now take a ratio expressed in pixels, 1080 by 1920, in the same view. The fitting scale is 1, the code uses 1.05, and the canvas becomes 1134 by 2016. `initLeft` comes out as 540 − 567 = −27 and `initTop` as 960 − 1008 = −48. The canvas starts off-screen on both axes, and the first slot's left is (int)(−27 + 1134 × 0.08) = 63 instead of the 86 the fractions intend.

The fix for the scale is to use the fitting scale on its own. I considered turning the stray term into a real margin, for example multiplying by 1 − 1/20. Nothing in the code asks for a margin, though. The slot fractions already leave space around the slots: 0.08 and 0.57 with a width of 0.35 on the top row, 0.10 and 0.55 on the bottom row, and 0.11 top and bottom with a height of 0.39. Those are symmetric insets inside the canvas. The canvas itself only needs to fit and be centred, as the comment says. With the plain minimum, both truncated canvas dimensions are at most the view dimensions, so `initLeft` and `initTop` can no longer go negative. In the pixel-ratio example the canvas becomes 1080 by 1920 at offset 0,0, and the first slot sits at left 86, top 211.

The second weakness is that `layoutItems` only ever calls `items.add`. The list is inherited, and this method never empties it. If the method runs more than once, the list grows by four each time: eight slots after a second pass, with the first four sized for the old canvas. That happens, for example, when the view is laid out again after a size change. Whether the base class empties the list before calling is something I still have to check, but it probably does not. Clearing at the start of the pass costs nothing if it does. It guarantees the documented ordering of top-left, top-right, bottom-left, bottom-right at indices 0 to 3 after every pass.

While fixing the pass I also want each slot to state its own position. Today the second and fourth slots silently reuse `itemTop` left over from the slot before. A comment has to explain this for the top row, and the bottom row does the same thing without comment. The four blocks are otherwise identical apart from two fractions and an angle. I will move the shared work into one private helper that builds an `Item` from a left fraction, a top fraction and an angle, and appends it. The four calls then read as a table of the layout: (0.08, 0.11, −9), (0.57, 0.11, 9), (0.10, 0.50, 9), (0.55, 0.50, −9). Every slot is computed the same way from the corrected canvas, and no slot depends on another slot's variables. I name the helper `addTiltedSlot` so it cannot clash with anything the base view might declare.

The helper keeps the existing arithmetic exactly. The width is `(int) (canvasWidth * 0.35f)`, the height is `(int) (canvasHeight * 0.39f)`, and the positions are truncated with an int cast before being handed to `setLeft` and `setTop`. Those setters took a float before and now receive an int, which widens without loss. The comment about truncating positions moves along with that arithmetic. The angles and the insertion order are unchanged. For any ratio where the old overshoot left both truncated canvas dimensions unchanged, the slot geometry is identical to today's. The centring expression stays as it is, because with a canvas that fits, the half it subtracts is at most the view's half and the result cannot go below zero.

The corners of the tilted slots still stay inside the canvas. A slot tilted by 9 degrees grows by only a few percent of the canvas on each side. That is less than the 0.08 to 0.11 insets, and the top and bottom rows may overlap slightly near the middle, as they do now. The factory only constructs the view with a context, so no caller depends on the old canvas size or the growing list.

A test should fix a ratio and a view size, such as 1080 by 1920 for both, and assert the following: `items` has size four after one call and is still four after a second call, the first slot's left and top are 86 and 211, and no slot's left or top falls outside the view bounds. A second case with a small ratio such as 3 by 4 should show the same positions as before the change.

@@ -24,55 +24,32 @@
         final float ratioWidth = CanvasRatio.ratioWidth;
         final float ratioHeight = CanvasRatio.ratioHeight;
         // fit the canvas ratio into the view and centre it
-        final float factor = Math.min(viewWidth / ratioWidth, viewHeight / ratioHeight) + 1 / 20f;
+        final float factor = Math.min(viewWidth / ratioWidth, viewHeight / ratioHeight);
         final int canvasWidth = (int) (ratioWidth * factor);
         final int canvasHeight = (int) (ratioHeight * factor);
         final int initLeft = (viewWidth / 2) - (canvasWidth / 2);
         final int initTop = (viewHeight / 2) - (canvasHeight / 2);
-        float itemLeft;
-        float itemTop;
 
-        Item item;
+        // a new layout pass replaces the slots of any earlier pass instead of adding to them
+        items.clear();
 
-        item = new Item();
+        // top row: both slots share the same top
+        addTiltedSlot(initLeft, initTop, canvasWidth, canvasHeight, 0.08f, 0.11f, -9f);
+        addTiltedSlot(initLeft, initTop, canvasWidth, canvasHeight, 0.57f, 0.11f, 9f);
+        // bottom row: both slots share the same top
+        addTiltedSlot(initLeft, initTop, canvasWidth, canvasHeight, 0.10f, 0.50f, 9f);
+        addTiltedSlot(initLeft, initTop, canvasWidth, canvasHeight, 0.55f, 0.50f, -9f);
+    }
+
+    private void addTiltedSlot(int initLeft, int initTop, int canvasWidth, int canvasHeight,
+                               float leftFraction, float topFraction, float angle) {
+        Item item = new Item();
         item.setWidth((int) (canvasWidth * 0.35f));
         item.setHeight((int) (canvasHeight * 0.39f));
         // The int cast truncates positions to whole pixels before they are stored as floats.
-        itemLeft = (int) (initLeft + canvasWidth * 0.08f);
-        itemTop = (int) (initTop + canvasHeight * 0.11f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(-9f);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth((int) (canvasWidth * 0.35f));
-        item.setHeight((int) (canvasHeight * 0.39f));
-        // itemTop is still the value set for the first slot, so both slots in the top row share
-        // the same top.
-        itemLeft = (int) (initLeft + canvasWidth * 0.57f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(9f);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth((int) (canvasWidth * 0.35f));
-        item.setHeight((int) (canvasHeight * 0.39f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.10f);
-        itemTop = (int) (initTop + canvasHeight * 0.50f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(9f);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth((int) (canvasWidth * 0.35f));
-        item.setHeight((int) (canvasHeight * 0.39f));
-        itemLeft = (int) (initLeft + canvasWidth * 0.55f);
-        item.setLeft(itemLeft);
-        item.setTop(itemTop);
-        item.setAngle(-9f);
+        item.setLeft((int) (initLeft + canvasWidth * leftFraction));
+        item.setTop((int) (initTop + canvasHeight * topFraction));
+        item.setAngle(angle);
         items.add(item);
     }
 }
